When protection properties have no protection type, validation fails with only the general "validation error" text. The specific reason, a missing protection type, goes to the log but never into the exception, so a caller that only sees the exception cannot tell what is wrong. The unhandled-type failure also does not say which types are accepted. Both failures should say what is wrong in the exception itself.

Today a null protection type is handled through a flag. The specific message for the missing type is logged with `logger.error` and `error` is set to true. The branch chain then falls through because of the `!error` guard, and the method ends by throwing a `RuntimeException` built only from the general `CSM_VALIDATE_PROTECTION_PROPERTIES_ERROR` key. The one piece of information that explains the failure is in the log and not in the exception. Anything that reports the exception upward, such as a flow engine or a UI showing the task failure, probably shows a generic message with no cause. The unhandled branch has a similar gap. "Unhandled ProtectionType X" names the bad value but does not say what would have been valid.

The flag has only one source, the null check. So the simplest clear structure is to fail at that point. I keep both `logger.error` calls in their current order: the missing-type key first, then the general key. The log output stays the same. The thrown message becomes the general text followed by ": " and the specific reason. I could introduce a new message key that combines the two, but that means defining keys elsewhere, and the existing keys already say everything needed. `logger.error` is already used as the message argument of an exception, so its result can be used in a message. I wrap the first call in `String.valueOf` so the reason can be held in a variable before the general error is logged. Once the early throw is in place, `error` has no purpose. The `else if (!error)` becomes a plain `else`, and the trailing `if (error)` throw goes away.

For the unhandled branch I append the supported constants, `BackupProtectionProperties.ProtectionType.LOGICAL` and `PROTECTED`, to the existing text. The exception type stays `RuntimeException`, so callers that catch it behave as before. The file header comment describes the null-type behaviour as "logged and then fails with the general error", which stops being accurate, so I update it. The inline comment above the null check about branches not throwing also becomes false and is replaced.

Edge cases: a null `protectionProperties` still throws first and is untouched. LOGICAL with a non-empty resource pool still only logs at debug level and passes. PROTECTED still passes. A non-null type other than those two still throws from the `else` branch with the same leading text. A test should check three things: a null type gives a message that begins with the general error text and contains the missing-type text; a LOGICAL or PROTECTED type does not throw; and an unknown type's message starts with "Unhandled ProtectionType" and names both supported types.

Example with a null type. Today the exception message is just whatever `logger.error(CSM_VALIDATE_PROTECTION_PROPERTIES_ERROR)` returns. Afterwards it is that same text, then ": ", then what `logger.error(CSM_VALIDATE_PROTECTION_PROPERTIES_ERROR_MISSING_PROTECTION_TYPE)` returned, and both are still logged in the same order. With any other enum constant X, today the message is "Unhandled ProtectionType X". Afterwards it is "Unhandled ProtectionType X; supported types are LOGICAL and PROTECTED", assuming the constants print as their names.

@@ -1,7 +1,7 @@
 /*
  * Validates BackupProtectionProperties. A null object throws at once, and a null protection type
- * is logged and then fails with the general error. LOGICAL and PROTECTED pass, and any other type
- * throws as unhandled.
+ * fails with the general error followed by the specific reason. LOGICAL and PROTECTED pass, and
+ * any other type throws as unhandled, naming the supported types.
  */
 package com.soltevo.davit.csm.tasks.tenant;
 
@@ -26,13 +26,13 @@
                     logger.error(CsmMsgKey.CSM_VALIDATE_PROTECTION_PROPERTIES_ERROR_MISSING_BACKUP_PROTECTION_POLICY));
         }
 
-        boolean error = false;
-
-        // For a null type, none of the branches below throws, because error is already set; the
-        // method ends with the general error, not the "Unhandled" message.
+        // A missing type fails at once. The exception carries the general error followed by the
+        // specific reason, so callers that only see the exception still learn what was wrong.
         if (null == protectionProperties.getProtectionType()) {
-            logger.error(CsmMsgKey.CSM_VALIDATE_PROTECTION_PROPERTIES_ERROR_MISSING_PROTECTION_TYPE);
-            error = true;
+            String reason = String.valueOf(
+                    logger.error(CsmMsgKey.CSM_VALIDATE_PROTECTION_PROPERTIES_ERROR_MISSING_PROTECTION_TYPE));
+            throw new RuntimeException(
+                    logger.error(CsmMsgKey.CSM_VALIDATE_PROTECTION_PROPERTIES_ERROR) + ": " + reason);
         }
 
         if (protectionProperties.getProtectionType() == BackupProtectionProperties.ProtectionType.LOGICAL) {
@@ -46,13 +46,11 @@
             }
         } else if (protectionProperties.getProtectionType() == BackupProtectionProperties.ProtectionType.PROTECTED) {
             // Nothing further to check for protected backups
-        } else if (!error) {
+        } else {
             // Reached only for a non-null type other than LOGICAL or PROTECTED.
-            throw new RuntimeException("Unhandled ProtectionType " + protectionProperties.getProtectionType());
-        }
-
-        if (error) {
-            throw new RuntimeException(logger.error(CsmMsgKey.CSM_VALIDATE_PROTECTION_PROPERTIES_ERROR));
+            throw new RuntimeException("Unhandled ProtectionType " + protectionProperties.getProtectionType()
+                    + "; supported types are " + BackupProtectionProperties.ProtectionType.LOGICAL
+                    + " and " + BackupProtectionProperties.ProtectionType.PROTECTED);
         }
     }
 
